The small weight widget prints weights to two decimals in the user's default unit, but it decides goal completion and the trend arrow from the unrounded kilogram values. A current weight a few grams above the goal can therefore print as the same number as the goal and still not be shown as complete, and a weight change that rounds to zero still shows an up or down arrow. Make the goal text, ring and arrow agree with the two-decimal figures in the chosen unit. A missing current weight or a missing goal must still never count as complete.

The widget makes two kinds of statement about the same weights. It prints them through formatTwoDecimals, in kilograms or pounds, and it also judges them, by choosing between the goal-complete text and the goal figure and by choosing a ring and an arrow. The printing works on rounded values in the display unit. The judging works on the raw kilogram floats, with currentWeight <= goalWeight for completion and weightParam.weightChange == 0f for the neutral icon. Nothing ties the two together, so they can disagree.

Take a goal of 80 kg and a current weight of 80.002 kg with the unit set to kilograms. Both values come out as 80 at two decimals, so the user sees identical numbers on both sides of the slash. The present comparison 80.002 <= 80 is false, so the goal-complete text is withheld, and isComplete is false for the ring as well. In pounds the same pair is about 176.3698 and 176.3742, which both print as 176.37, and the widget again treats the goal as missed.

The arrow has the same weakness. A weightChange of 0.001 kg is not exactly 0, so the neutral branch is skipped and the widget claims a loss that no two-decimal figure can express. Differences this small are plausible when weights are entered in pounds and kept in kilograms, or when a change is the result of a float subtraction. I have not checked how the callers derive these values, but the exact comparisons leave no tolerance for either case.

I want completion to hold when the current weight is at or below the goal, as today, and also when both weights print as the same figure. The most direct way to express the second part is to format both weights and compare the results. An alternative is a fixed tolerance such as 0.005 kg, but two values closer than that can still fall on different sides of a rounding boundary, and the tolerance would need a different size in pounds. Rounding by hand with a multiply and a divide would risk disagreeing with whatever rounding formatTwoDecimals applies.

Comparing formatted output makes no assumption about that rounding. The existing comments give 154.32 lb for 70 kg and 176.37 lb for 80 kg, so it probably rounds to nearest, and my examples rely on that. If the formatter ever changes its precision, the completion check follows it without further work.

The unit matters to the result. With a goal of 80 kg and a current weight of 80.004 kg, kilograms print 80 on both sides, so the goal counts as reached. In pounds the values are about 176.3698 and 176.3786, which print as 176.37 and 176.38, so the goal is still open. That is right for this widget, because the user can see a remaining difference in one unit and not in the other. It also means the default unit has to be known before completion is decided, so I read it once into defaultUnit ahead of the branches, and both when expressions use that value.

The completion test currently stands in three places: the kilogram text, the pound text and the ring. Changing only some of them would let the text and the ring contradict each other. I compute isComplete once, before the text is built, and use it in all three. The pound conversion is also written out separately for each figure. I move it into convertToDisplayUnit so that the compared number is the printed number, and the factor stays 2.2046225f, so the pound figures themselves do not change.

Zero needs care, because it stands for a missing value here. A current weight of 0 must never be complete, which notStarted ensures today, so hasReachedGoal returns false for it first. A goal of 0 is printed as a placeholder, not as a number. Without a guard, a current weight of 0.003 kg would format the same as a goal of 0 and count as complete, so I return false for a zero goal before the formatted comparison. Such a current weight is unrealistic, but the guard keeps the rule for missing goals clear.

For the trend I compare the formatted magnitude of the change with the formatted value of 0f. Taking abs first matters, because a small negative change could otherwise format with a minus sign and fail to match zero. With 0.001 kg the kilogram and pound figures both round to zero, so the neutral icon appears where an arrow appears today. A change of 0.004 kg is neutral in kilograms, but it is about 0.0088 lb and prints as 0.01, so in pounds it keeps its arrow.

This rule looks at the size of the change, not at the previous weight, which applyLayout does not use. Two successive weights such as 70.004 and 70.006 kg can print differently although their change rounds to zero. I accept that, since weightChange is the only trend value used here, and a change that rounds to nothing is fairly described as no change. Completion still takes precedence over the trend, because isComplete remains the first branch.

Existing callers are not affected in how they call this. Three widget providers create the updater and pass a WeightParam to applyLayout, and the signature stays as it is. The existing test passes a change of 1f, which is far from the rounding limit in either unit, so its trend branch is the same. Only pairs that print alike while the current weight is slightly higher, and changes that round to zero, give a different picture.

A test should pin down the disagreement in both units. A pair of 80.002 and 80 should give the goal-complete text and the checked ring in kilograms and in pounds, while 80.004 and 80 should do so only in kilograms. A change of 0.001 and one of -0.001 should both give the neutral icon for an open goal, and 0.004 should still give an arrow in pounds. Finally, a current weight of 0 and a goal of 0, each paired with a small positive value on the other side, should never be complete.

@@ -3,8 +3,10 @@
  * default unit, attaches a click intent that opens StartTransitActivity when clicks are enabled,
  * and picks the ring and arrow images from goal progress and weight change. Weights arrive in
  * kilograms and are multiplied by 2.2046225 for pounds. A current weight of 0 is treated as not
- * yet entered: it is shown as " -- " and never counts as goal complete. The clickEnabled field is
- * read on each call, so a change applies from the next render on.
+ * yet entered: it is shown as " -- " and never counts as goal complete. Goal completion and the
+ * weight change are judged at the two-decimal precision of the default unit, so the ring, the arrow
+ * and the goal text agree with the printed figures. The clickEnabled field is read on each call, so
+ * a change applies from the next render on.
  */
 package priritix.zero.fastingtracker.weightloss.widgets
 
@@ -16,6 +18,7 @@
 import app.repository.AppContainer
 import app.model.WeightUnit
 import app.ui2.formatTwoDecimals
+import kotlin.math.abs
 
 open class WeightSmallWidgetUpdater : WeightWidgetRendererBase() {
 
@@ -41,10 +44,14 @@
         val unit: String
         val formatted: String
 
+        // Both the goal text and the ring below use this one result, so they cannot disagree.
+        val defaultUnit = AppContainer.AppSettingsFactory.create(context).getDefaultUnit(context)
+        val isComplete = hasReachedGoal(currentWeight, goalWeight, defaultUnit)
+
         // With no current weight the value is the " -- " placeholder, and the goal part reads "/
         // -- kg" or "/ -- lb" when the goal is 0 as well.
         if (currentWeight == 0f) {
-            when (AppContainer.AppSettingsFactory.create(context).getDefaultUnit(context)) {
+            when (defaultUnit) {
                 WeightUnit.KG -> {
                     weightInt = " -- "
                     unit = context.getString(R.string.unit_kg)
@@ -64,24 +71,24 @@
                         formatted = "/ -- lb"
                     } else {
                         // Converts the kilogram goal to pounds, e.g. 70 kg gives about 154.32 lb.
-                        val lbGw = 2.2046225f * goalWeight
+                        val lbGw = convertToDisplayUnit(goalWeight, defaultUnit)
                         val lbStrGoal = formatTwoDecimals(lbGw)
                         formatted = "/ " + lbStrGoal + " lb"
                     }
                 }
             }
         } else {
-            when (AppContainer.AppSettingsFactory.create(context).getDefaultUnit(context)) {
+            when (defaultUnit) {
                 WeightUnit.KG -> {
                     val formatted4 = formatTwoDecimals(currentWeight)
                     weightInt = " " + formatted4 + " "
 
                     unit = context.getString(R.string.unit_kg)
 
-                    // A current weight at or below the goal shows the goal-complete text; with a
-                    // goal of 0 and a positive current weight the comparison fails, so the goal
-                    // string shows "-- ".
-                    formatted = if (currentWeight <= goalWeight) {
+                    // A current weight that is at or below the goal, or prints as the same figure,
+                    // shows the goal-complete text; with a goal of 0 and a positive current weight
+                    // the goal is not reached, so the goal string shows "-- ".
+                    formatted = if (isComplete) {
                         context.getString(R.string.goal_complete)
                     } else {
                         val formatted5 = if (goalWeight != 0f) formatTwoDecimals(goalWeight) else "-- "
@@ -91,16 +98,17 @@
                 WeightUnit.LB -> {
                     // Mirrors the KG branch but converts both weights, e.g. a current 80 kg shows
                     // as about 176.37 lb.
-                    val lbCurrent = currentWeight * 2.2046225f
+                    val lbCurrent = convertToDisplayUnit(currentWeight, defaultUnit)
                     val leftLb = formatTwoDecimals(lbCurrent)
                     weightInt = " " + leftLb + " "
 
                     unit = context.getString(R.string.wg_lbs)
 
-                    formatted = if (currentWeight <= goalWeight) {
+                    formatted = if (isComplete) {
                         context.getString(R.string.goal_complete)
                     } else {
-                        val rightLb = if (goalWeight != 0f) formatTwoDecimals(2.2046225f * goalWeight) else "-- "
+                        val lbGoal = convertToDisplayUnit(goalWeight, defaultUnit)
+                        val rightLb = if (goalWeight != 0f) formatTwoDecimals(lbGoal) else "-- "
                         " / " + context.getString(R.string.weight_loss_goal_lbs, rightLb)
                     }
                 }
@@ -125,21 +133,18 @@
         views.setTextViewText(R.id.tv_weight_unit, unit)
         views.setTextViewText(R.id.tv_weight_goal, formatted)
 
-        // Complete needs a recorded weight at or below the goal, so a current weight of 0 with a
-        // goal of 0 is not complete and falls through to the weight-change checks.
-        val notStarted = currentWeight == 0f
-        val isComplete = !notStarted && currentWeight <= goalWeight
-
-        // Completion is checked first and overrides the weight change. After that, a change of
-        // exactly 0 shows the neutral icon, a positive change uses wg_arrow_down with the default
-        // ring, and a negative change uses wg_arrow_up with widget_weight_ring_up.
+        // Completion is checked first and overrides the weight change. A current weight of 0 is
+        // never complete and falls through to the weight-change checks. There, a change that
+        // rounds to 0 in the default unit shows the neutral icon, a larger positive change uses
+        // wg_arrow_down with the default ring, and a larger negative change uses wg_arrow_up with
+        // widget_weight_ring_up.
         when {
             isComplete -> {
                 views.setViewVisibility(R.id.img_weight_none, View.GONE)
                 views.setViewVisibility(R.id.img_weight_up, View.GONE)
                 views.setImageViewResource(R.id.img_weight_bg, R.drawable.widget_ring_checked)
             }
-            weightParam.weightChange == 0f -> {
+            isZeroAsDisplayed(weightParam.weightChange, defaultUnit) -> {
                 views.setViewVisibility(R.id.img_weight_none, View.VISIBLE)
                 views.setViewVisibility(R.id.img_weight_up, View.GONE)
                 views.setImageViewResource(R.id.img_weight_bg, R.drawable.widget_weight_ring_default)
@@ -158,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Converts a weight in kilograms to the unit it is printed in.
+     */
+    private fun convertToDisplayUnit(weightKg: Float, displayUnit: WeightUnit): Float =
+        when (displayUnit) {
+            WeightUnit.KG -> weightKg
+            WeightUnit.LB -> weightKg * 2.2046225f
+        }
+
+    /**
+     * True when the current weight is at or below the goal, or prints as the same figure. A current
+     * weight of 0 is not yet entered and a goal of 0 is not set, so neither counts as reached.
+     */
+    private fun hasReachedGoal(
+        currentWeight: Float,
+        goalWeight: Float,
+        displayUnit: WeightUnit,
+    ): Boolean {
+        if (currentWeight == 0f) return false
+        if (currentWeight <= goalWeight) return true
+        if (goalWeight == 0f) return false
+
+        return formatTwoDecimals(convertToDisplayUnit(currentWeight, displayUnit)) ==
+            formatTwoDecimals(convertToDisplayUnit(goalWeight, displayUnit))
+    }
+
+    /**
+     * True when the weight change rounds to 0 in the display unit, whatever its sign.
+     */
+    private fun isZeroAsDisplayed(weightChange: Float, displayUnit: WeightUnit): Boolean =
+        formatTwoDecimals(abs(convertToDisplayUnit(weightChange, displayUnit))) == formatTwoDecimals(0f)
 }
